The Status screen tests check sharing and copying only on the first love status, right after launch. A bug where share or copy kept using the first status, or a stale one, after the user pages would pass unnoticed. The recreation test only checks a middle position, so whether the heading survives, and whether the end and beginning toasts still fire after recreation, is never pinned down. Back navigation is only checked from the first status. The suite should prove that share, copy, back and the paging limits follow the status actually on screen, including after recreation.

The suite drives the Status screen with the intent a tap on Category's love label produces, and the three love statuses are listed in LOVE. Paging is covered well. pagesBothWaysAndToastsAtEitherEnd walks left at the start, right to the end, right once more, and back, checking the toasts and the text along the way. Everything that acts on the shown status only ever runs with LOVE[0] on screen.

shareOpensChooserForShownStatus launches, taps share, and expects LOVE[0] in EXTRA_TEXT. copyPutsShownStatusOnClipboard does the same with the clipboard. Both test names promise "shown status", but the first status is also what a naive implementation would send if it read a fixed index or cached the text in onCreate. A Status that always shared the first row would pass both tests. That is the real gap: nothing checks that share and copy follow the paging index.

Recreation has a similar hole. recreateKeepsStatusPositionAndBackground moves to index 1, recreates, and checks the text, the background colour, and one further right tap to LOVE[2]. It never looks at the heading after recreation. It also never checks whether the restored index still respects the ends of the list. If the bound checks in the click handlers read a field that is not restored, such as a count or cursor size kept separately from the index, a right tap at LOVE[2] after recreation could walk off the end or fail to toast. The current test cannot see that, because it only moves from 1 to 2.

Back navigation is checked in addImageAndBackStartCategory, but only from the first status. I want one case that pages to the last status first and then presses back. Category must still be the next started activity, so that back does not depend on the position.

I am not changing any existing assertion. Everything here is new cases plus one extra check in the recreation test. That fits a test file where nothing may be loosened.

To keep the new cases readable I want three small helpers next to shown and background. tap(status, id, times) performs a click on a view a given number of times. That replaces the repeated findViewById(...).performClick() chains the new tests would otherwise need. sharedText(status) taps share, takes the next started activity, asserts it is ACTION_CHOOSER, unwraps EXTRA_INTENT the same way the existing share test does, and returns its EXTRA_TEXT. copiedText(status) taps copy and reads item 0 of the primary clip from the CLIPBOARD_SERVICE, as the copy test already does. The helpers use only calls that the file already makes in the same form, so no imports are needed.

I considered rewriting the existing share and copy tests on top of the helpers. That would drop nothing, but it would churn working tests and blur which checks are old. I leave them as they are and let the helpers serve the new cases only.

The share case pages right once and expects LOVE[1], right again and expects LOVE[2], then right past the end. The existing paging test shows that this keeps LOVE[2] on screen, so share must still give LOVE[2]. Two lefts then bring back LOVE[0], and share must give that too. Under a fixed-index implementation, the first call would return "Home is wherever you are." where "You are my favourite notification." is expected. With a correct implementation, each call matches what shown would return. sharedText pops the chooser with getNextStartedActivity each time, so the queue never holds a stale chooser from an earlier tap.

The copy case copies at LOVE[0], pages right twice and copies LOVE[2], then pages left once and copies LOVE[1]. Each copy must replace the clip rather than keep the first. The final toast must still be "Status copied to clipboard!". This pins down that copying at a later position raises the same message.

For back navigation, the new case taps right twice, checks that LOVE[2] is shown, calls onBackPressed, and expects Category.class.getName() as the next started component. This is the same assertion addImageAndBackStartCategory makes, just from the last position.

In the existing recreation test I add one assertion that the category TextView of the recreated activity still reads "#love". The other checks stay exactly as they are.

Two new recreation cases cover the ends. The first pages right twice to LOVE[2], recreates, and expects LOVE[2]. It then taps right and expects the end toast "Shit, we've got no more statuses to display." and LOVE[2] still shown and shared. The second pages right twice and left once to sit at LOVE[1], recreates, and checks LOVE[1]. It then taps left to LOVE[0], and a second left must raise "Oops. You've reached the beginning." with LOVE[0] still shown.

Toasts are the tricky part. ShadowToast.getTextOfLatestToast returns the latest toast of the test, so a stale toast could make an end check pass for the wrong reason. In the first case no toast fires before recreation, because two right taps from index 0 stay inside the list. In the second case the taps also stay in range. In both cases I copy just before the decisive tap, so the latest toast is the copy message. The end or beginning assertion can then only pass if the tap after recreation raised the toast itself. The copy also gives a free check that the clipboard takes the restored status. I note this ordering in a comment so nobody later moves the copy call.

One edge I rely on is that a right tap past the end leaves the index unchanged, so a later share still gives LOVE[2]. The existing paging test already shows that the text stays LOVE[2] after the extra right tap. The share and copy cases only add that the sent and copied text follow it. The empty-category path is left alone, because nothing in the current tests fixes what Status shows before it hands back to Category, and I do not want to guess at it.

The header comment at the top lists what the suite checks. I extend it to say that share, copy and back are checked at later positions too, and that the paging limits are checked after recreation, so the description stays true. The LOVE comment, which says the paging test shows exactly three statuses, is still accurate and stays.

@@ -3,7 +3,9 @@
  * tests get their intent from loveIntent(), which taps the love label on a launched Category, so
  * Status receives the extras Category really sends. The tests check the heading, colours and font,
  * paging and its end toasts, sharing, copying, navigation back to Category, what happens with an
- * empty category, and that the position and background survive recreation.
+ * empty category, and that the position and background survive recreation. Sharing, copying and
+ * back are also checked after paging, so they must follow the status actually on screen, and the
+ * paging limits and their toasts are checked again after recreation, along with the heading.
  */
 package com.soldevex.mhatsapp.amillionstatuses;
 
@@ -62,6 +64,31 @@
 	 */
 	static int background(Status status) {
 		return ((ColorDrawable) status.findViewById(android.R.id.content).getBackground()).getColor();
+	}
+
+	/** Clicks the view with the given id the given number of times. */
+	static void tap(Status status, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			status.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Taps share, takes the chooser off the queue and returns the text of the send intent it wraps.
+	 */
+	static String sharedText(Status status) {
+		status.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(status).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Taps copy and returns the text now on the primary clip. */
+	static String copiedText(Status status) {
+		status.findViewById(R.id.copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) status.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -131,6 +158,20 @@
 	}
 
 	@Test
+	public void shareFollowsShownStatusWhilePaging() throws Exception {
+		Status status = start(loveIntent()).get();
+		tap(status, R.id.right, 1);
+		assertEquals(LOVE[1], sharedText(status));
+		tap(status, R.id.right, 1);
+		assertEquals(LOVE[2], sharedText(status));
+		// A right tap past the end keeps LOVE[2] on screen, so the share must keep it too.
+		tap(status, R.id.right, 1);
+		assertEquals(LOVE[2], sharedText(status));
+		tap(status, R.id.left, 2);
+		assertEquals(LOVE[0], sharedText(status));
+	}
+
+	@Test
 	public void copyPutsShownStatusOnClipboard() throws Exception {
 		Status status = start(loveIntent()).get();
 		status.findViewById(R.id.copy).performClick();
@@ -140,12 +181,32 @@
 	}
 
 	@Test
+	public void copyReplacesClipWithNewlyShownStatus() throws Exception {
+		Status status = start(loveIntent()).get();
+		assertEquals(LOVE[0], copiedText(status));
+		tap(status, R.id.right, 2);
+		assertEquals(LOVE[2], copiedText(status));
+		tap(status, R.id.left, 1);
+		assertEquals(LOVE[1], copiedText(status));
+		assertEquals("Status copied to clipboard!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void addImageAndBackStartCategory() throws Exception {
 		Status status = start(loveIntent()).get();
 		status.findViewById(R.id.add).performClick();
 		// The first start is taken off the queue here, so the next check sees only the start
 		// caused by the back press.
 		assertEquals(Category.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+		status.onBackPressed();
+		assertEquals(Category.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backFromLaterStatusStillStartsCategory() throws Exception {
+		Status status = start(loveIntent()).get();
+		tap(status, R.id.right, 2);
+		assertEquals(LOVE[2], shown(status));
 		status.onBackPressed();
 		assertEquals(Category.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -162,9 +223,41 @@
 		Status recreated = controller.recreate().get();
 		assertEquals(LOVE[1], shown(recreated));
 		assertEquals(colour, background(recreated));
+		assertEquals("#love", ((TextView) recreated.findViewById(R.id.category)).getText().toString());
 		recreated.findViewById(R.id.right).performClick();
 		// A further right tap after recreation must move on to LOVE[2], so the paging position
 		// works again as well as the display.
 		assertEquals(LOVE[2], shown(recreated));
 	}
+
+	@Test
+	public void recreateAtLastStatusStillToastsAtEnd() throws Exception {
+		ActivityController<Status> controller = start(loveIntent());
+		tap(controller.get(), R.id.right, 2);
+		Status recreated = controller.recreate().get();
+		assertEquals(LOVE[2], shown(recreated));
+		// The copy toast becomes the latest one, so the end toast checked next can only come from
+		// the right tap made after recreation.
+		assertEquals(LOVE[2], copiedText(recreated));
+		tap(recreated, R.id.right, 1);
+		assertEquals("Shit, we've got no more statuses to display.", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOVE[2], shown(recreated));
+		assertEquals(LOVE[2], sharedText(recreated));
+	}
+
+	@Test
+	public void recreateAfterPagingBackStillToastsAtBeginning() throws Exception {
+		ActivityController<Status> controller = start(loveIntent());
+		tap(controller.get(), R.id.right, 2);
+		tap(controller.get(), R.id.left, 1);
+		Status recreated = controller.recreate().get();
+		assertEquals(LOVE[1], shown(recreated));
+		tap(recreated, R.id.left, 1);
+		assertEquals(LOVE[0], shown(recreated));
+		// As above, the copy toast must be replaced by the beginning toast from the next left tap.
+		assertEquals(LOVE[0], copiedText(recreated));
+		tap(recreated, R.id.left, 1);
+		assertEquals("Oops. You've reached the beginning.", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOVE[0], shown(recreated));
+	}
 }
